The club member empty page can only say that there is nothing to show. When loading the members fails, a screen must either leave the area empty or tell shop staff that they have no member assets, which is wrong and gives them no way forward. We want the same row to report a failed load in words that say so, with the screen's own message if it has one, and to let the user tap to try again when the screen supports that. The next normal result must replace the failure. Also, a missing or blank empty text should fall back to the built-in default instead of leaving an image without words. Existing screens must keep working unchanged.

The adapter has one piece of display state, the `hasData` flag, and one text, `emptyText`. `getItemCount` returns 1 while the flag is true and 0 otherwise, and the bind step always writes `emptyText` into the description view. So the row has exactly two conditions: absent, or present with the text fixed at construction. Nothing in it can express that the data never arrived.

That matters because the texts handed in are factual claims. The member census screen builds the adapter with "当前暂无会员资产" and switches the row on when its total is zero or less. After a failed request a total is probably still zero, so a screen that refreshes the row at that point states that the shop has no member assets when the truth is that nobody knows. The alternative, not refreshing at all, leaves an area with no explanation.

There is a second, smaller hole in the same message. The field is initialised to "暂无数据", but the constructor assigns its argument without looking at it, so the default can never be seen. The comment on the field even admits that null replaces it. A null or blank argument therefore yields a picture with an empty caption, which is the least helpful message of all.

For the failure case I want a separate entry point, `notifyLoadFailed`, taking an optional message and an optional tap listener. Overloading the boolean in `notifyDataSet` would be worse: its parameter is already confusing, since true means that the empty page is visible, and both known callers pass a count comparison that should keep its meaning. A second adapter just for errors would need its own place in each screen's layout and would have to be kept from appearing together with this one. Here the two messages exclude each other naturally, because they share one row.

I will keep the failure as a nullable `errorText` and not as another flag with a text beside it. Null means that the last reported result was not a failure; any other value is exactly what the row shows. Two fields could disagree, one cannot. `getItemCount` then returns 1 when either `hasData` is true or `errorText` is set, and the position guard at the top of the bind step keeps working because it asks `getItemCount`.

The failure has to end somewhere, and `notifyDataSet` is the right place. It is what a screen calls once it has a real count, so it clears both the error text and the listener before refreshing. A screen that fails, retries and then receives members calls `notifyDataSet(false)` and the row goes away; if it receives zero members, the ordinary empty text returns. Clearing the listener matters as much as clearing the text, otherwise an honest empty page would still react to taps.

When the screen has no message of its own, the fallback should depend on what the user can actually do. With a listener the text is "数据加载失败，点击重试", because tapping works. Without one it is "数据加载失败，请稍后重试", because inviting a tap that does nothing would be another misleading message. A message supplied by the screen is shown as it is, so the screen is responsible for mentioning the tap in that wording.

Two inputs show the difference. Construct the adapter with null and call `notifyDataSet(true)`: today the count is 1 and the caption is set to null, so it is blank; afterwards the count is still 1 and the caption reads "暂无数据". Now construct it with "当前暂无会员资产" and let a load fail: today the only way to show the row is `notifyDataSet(true)`, which prints that no assets exist; afterwards `notifyLoadFailed(null, listener)` gives a count of 1 and the text "数据加载失败，点击重试", and a tap runs the listener.

Recycling needs care, since the bind step promises that a reused holder carries no old state. The click listener must be written on every bind, including as null. That alone is not enough: `setOnClickListener` turns a view clickable even when it is handed null, so a plain empty row would begin to swallow touches and be announced as tappable. Setting `setClickable` afterwards, according to whether a listener exists, avoids this. I put both on the item view so that the picture and the caption respond alike. It still has to be checked that the shared empty layout has no clickable child which would take the tap first.

Some things I leave to the screens on purpose. The adapter does not know whether members from an earlier page are still on display, so a screen should report a failure here only when it has nothing else to show; the method's comment should say so. It also does not hide the row after a tap, because it cannot tell when the new request ends, so a screen that wants to block repeated taps does that in its own listener. The picture stays the same for both conditions, as I know of no failure image that would suit it better.

For existing callers the effect is nil. The constructor and `notifyDataSet` keep their signatures, and both known screens pass real, non-blank texts, which still appear as given. The one visible difference in the old path is for null or whitespace-only texts, which now become the default. The comments on the two existing fields, on `notifyDataSet` and at the head of the file describe the old two-condition behaviour, so they have to change too.

Tests should pin down the transitions more than the wording. A fresh adapter has a count of 0; a reported failure makes it 1 even if `notifyDataSet(false)` came before; a following `notifyDataSet(false)` brings it back to 0. A bind after a failure followed by `notifyDataSet(true)` must show the empty text and leave the item view not clickable. Finally, null, an empty string and a string of spaces should each give the default, both for the constructor text and for the failure message with and without a listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a single empty-state row, an image plus text, in a vlayout DelegateAdapter, toggled by
- * notifyDataSet. The row appears only while hasData is true, so the caller passes true when the
- * empty page should be visible. onCreateLayoutHelper sets the margins around the row, and
- * onBindViewHolder fills in the image, text, color and padding.
+ * Shows a single empty-state row, an image plus text, in a vlayout DelegateAdapter. The row
+ * appears while hasData is true, so the caller passes true to notifyDataSet when the empty page
+ * should be visible. It also appears after notifyLoadFailed, then with a failure text and an
+ * optional tap to retry, until the next notifyDataSet. onCreateLayoutHelper sets the margins
+ * around the row, and onBindViewHolder fills in the image, text, color, padding and tap handling.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.club.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,42 +27,78 @@
 import java.util.List;
 
 /**
- * 无数据时展示空页面的adapter
+ * 无数据或加载失败时展示提示页面的adapter
  */
 public class ClubMemberEmptyFloorAdapter extends DelegateAdapter.Adapter<ViewHolder<LsyBaseBindingLayoutEmptyViewBinding>> {
     private List<String> temp = new ArrayList<>();
     private Context context = null;
 
     /**
-     * Drives the item count and starts false, so nothing shows until notifyDataSet(true) is
-     * called.
+     * Shows the empty page while true. Starts false, so nothing shows until notifyDataSet(true)
+     * or notifyLoadFailed is called.
      */
     private boolean hasData = false;
     /**
-     * Default text, replaced by whatever the constructor receives, including null.
+     * Shown when there is no data. Keeps this default when the constructor receives a null or
+     * blank text.
      */
     private String emptyText = "暂无数据";
+    /**
+     * Shown instead of emptyText after a failed load. Null means no failure is being reported.
+     */
+    private String errorText = null;
+    /**
+     * Runs when the user taps the row after a failed load. Null means the row cannot be tapped.
+     */
+    private View.OnClickListener retryListener = null;
 
     public ClubMemberEmptyFloorAdapter(Context context, String emptyText) {
         this.context = context;
-        this.emptyText = emptyText;
+        if (!isBlank(emptyText)) {
+            this.emptyText = emptyText;
+        }
     }
 
     @Override
     public int getItemCount() {
-        if (hasData ) {
+        if (hasData || errorText != null) {
             return 1;
         }
         return 0;
     }
 
     /**
-     * Replaces the flag and refreshes all items; passing the same value again still triggers a
-     * full refresh.
+     * Replaces the flag, clears any reported load failure and refreshes all items; passing the
+     * same value again still triggers a full refresh.
      */
     public void notifyDataSet(boolean hasData) {
         this.hasData = hasData;
+        this.errorText = null;
+        this.retryListener = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row with a failure text until the next notifyDataSet. Call it only when no
+     * earlier data is on display.
+     *
+     * @param message       text to show; null or blank selects a default failure text
+     * @param retryListener runs when the row is tapped; null if the screen offers no retry
+     */
+    public void notifyLoadFailed(String message, View.OnClickListener retryListener) {
+        if (!isBlank(message)) {
+            this.errorText = message;
+        } else if (retryListener != null) {
+            this.errorText = "数据加载失败，点击重试";
+        } else {
+            this.errorText = "数据加载失败，请稍后重试";
+        }
+        this.retryListener = retryListener;
+        notifyDataSetChanged();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -90,10 +128,13 @@
         if (position < 0 || position >= getItemCount()) {
             return;
         }
-        // Image, text, color and bottom padding are all set on each bind, so a reused holder
-        // always ends up in the same state.
+        // Image, text, color, bottom padding and tap handling are all set on each bind, so a
+        // reused holder carries nothing over from what it showed before.
         holder.binding.emptyImg.setImageResource(R.drawable.lsy_base_empty_two);
-        holder.binding.emptyDesc.setText(emptyText);
+        holder.binding.emptyDesc.setText(errorText != null ? errorText : emptyText);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        holder.itemView.setOnClickListener(retryListener);
+        holder.itemView.setClickable(retryListener != null);
         holder.binding.emptyDesc.setTextColor(ContextCompat.getColor(context, R.color.pub_color_10161E));
         // Keeps the existing left, top and right padding and replaces only the bottom with the
         // 100px dimension, adding space below the text.
